The tournament bet-placing screen loses its state whenever Android recreates it. After a rotation, the user is thrown back to the bookmaker step even if they were further along. The basket they built is replaced by an empty forecast, and the fragments the system restores are covered by a fresh first step.

On a configuration change, the user should stay on the step they were on, with the same forecast and toolbar title. If the process was killed and the basket is gone, the flow should restart cleanly from the first step.

Today `onCreate` does the same thing on every call. It creates a `Forecast` because the field is null on a new activity instance. It reads the tournament from the intent, sets the stage id, and replaces the container with a new `ChooseBkFragment`. The `forecast==null` check looks as if it protects an existing forecast, but it never does. Each recreation is a new object, so the field always starts out null. `savedInstanceState` is never consulted.

The problem shows up after a rotation. Suppose the user has picked a bookmaker and a bet, so `addBet` has put one `BasketForecast` into the basket, and they are on the final step. The system recreates the activity. The fragment manager restores the final step and the back stack entries that led to it. Then our `onCreate` runs its replace transaction anyway. That puts a new `ChooseBkFragment` in the container without a back stack entry, on top of a back stack that still describes the old steps.

The forecast at that point is a brand-new object with the stage id set and an empty basket. The final step reads the forecast through `getForecast`, and the choose-bets step fills it through `addBet`. So even if the right fragment survived, it would be working on a forecast that has lost the selection. With the present lines, the example gives the first step on screen, an empty basket, and a back stack whose pops no longer match what is shown.

The fix has two parts: keep the fragments the system already restored, and keep the forecast that goes with them. For the first part, the first step should only be added when `savedInstanceState` is null, which is a fresh launch. On recreation the fragment manager has already rebuilt the container and back stack, and our job is to leave them alone. I move the replace transaction into a small `showFirstStep` method. Its comment about the first step staying off the back stack moves with it, and stays true because the transaction itself is unchanged.

For the forecast, I use the activity's own non-configuration instance. `onRetainCustomNonConfigurationInstance` returns the forecast, and `onCreate` picks it up again through `getLastCustomNonConfigurationInstance`. This is the mechanism the activity class already offers, and it needs no new library.

There are alternatives. A ViewModel would pull in lifecycle classes the screen does not use today. Putting the forecast into the saved-state bundle would need `Forecast` and `BasketForecast` to be parcelable or serializable, which I cannot rely on. It would also mean inventing a stored form for objects that probably get sent to a server as they are. The retained instance carries the same Java object across, so `setForecast` from the bookmaker step, `addBet`, and `getForecast` all keep seeing one shared object. When the forecast is retained I do not call `setIdStage` again. It already holds the stage id from the first launch, and its contents must stay untouched.

The retained instance covers configuration changes but not process death. In that case `savedInstanceState` is non-null, the fragment manager restores the later steps, and `getLastCustomNonConfigurationInstance` returns null. So we get a fresh forecast with an empty basket under a restored final step. Showing the final step with nothing in it is worse than starting over.

In that case I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The first step was never put on the back stack, so popping everything leaves exactly `ChooseBkFragment` in the container. That matches the up-button logic, where the bottom of the stack is the bookmaker step and finishing happens once nothing can be popped. The new forecast still gets the stage id from the tournament in this case, as on a fresh start. `FragmentManager` needs an import. It is the same androidx fragment class that `getSupportFragmentManager` already returns.

The toolbar title is the last piece. Each step sets it through `setToolbarTitle`. After recreation, though, the action bar is installed anew by `setSupportActionBar` and would show the default label until the visible step sets its title again. Whether a restored step does that early enough is probably down to where each fragment calls `setToolbarTitle`, which I would still have to check.

To be safe, I save the current action bar title in `onSaveInstanceState` when there is one. I restore it through `setToolbarTitle` only in the configuration-change case, where the same step stays on screen. After a rewind to the first step, the saved title belongs to a step that is no longer shown, so I leave it out and let the first step set its own. The key is a new private constant, so it touches no stored format anyone else reads.

The tournament itself still comes from the intent. The launch intent is kept across both recreation and process death, so it does not need a separate saved-state entry. The branch that skips everything when the intent has no extras stays as it is. So does the existing behaviour when extras exist: the tournament is read and its stage id is used. `start`, `getForecast`, `setForecast`, `addBet` and `setToolbarTitle` keep their signatures. Everything the fragments and the two launching screens call still works the same way.

The result for the earlier example is different. After a rotation on the final step with one basket entry, the activity reuses the same `Forecast` with that one entry. The final step the system restored stays on screen with its title, and the back stack still leads through choose-bets to the bookmaker step. Up pops one step at a time as before. On a fresh launch from the tournaments list, `savedInstanceState` is null and no forecast is retained, so a new forecast gets the stage id and `ChooseBkFragment` is shown, exactly as today.

I also extend the header comment to describe how the flow survives recreation, and I reword the inline comment about creating the forecast. A test should pin down three cases. Recreating the activity on a later step keeps that fragment and the same forecast instance, with its basket size unchanged. Simulated process death leaves only the bookmaker step and a forecast carrying the tournament's stage id. A fresh launch still shows the bookmaker step once and finishes on the first up press.

@@ -4,6 +4,11 @@
  * fragment container as the first step. Later steps reach the shared Forecast through getForecast
  * and addBet, and ToolbarTitleChanger lets each step set the toolbar title. The up button walks
  * back through the stacked steps before it closes the screen.
+ *
+ * The flow survives recreation: the Forecast is carried over a configuration change as the
+ * non-configuration instance, the toolbar title goes into the saved state, and the first step is
+ * only added on a fresh start. If the process was killed, the basket is gone, so the restored flow
+ * is rewound to its first step.
  */
 package ru.lorlatia.ui.tournaments.place_bets;
 
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 
 public class TournamentPlaceBetActivity extends AppCompatActivity implements ToolbarTitleChanger {
     private static final String TOURNAMENT_EXTRA = "tournament_extra";
+    private static final String STATE_TITLE = "state_title";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_click)
@@ -48,9 +55,13 @@
         setContentView(R.layout.app_bar_main);
         ButterKnife.bind(this);
         rlClick.setVisibility(View.GONE);
-        // forecast is created only when no instance has been set yet, and it gets the tournament's
-        // stage id below.
-        if(forecast==null) {
+        // A forecast kept over a configuration change is reused as it is; otherwise a new one is
+        // created and gets the tournament's stage id below.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean forecastRetained = retained instanceof Forecast;
+        if(forecastRetained) {
+            forecast = (Forecast) retained;
+        } else if(forecast==null) {
             forecast = new Forecast();
         }
         setSupportActionBar(toolbar);
@@ -59,12 +70,21 @@
         // empty.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             tournament = getIntent().getExtras().getParcelable(TOURNAMENT_EXTRA);
-            forecast.setIdStage(tournament.getIdstage());
-            // The first step is not added to the back stack, so pressing up on it finishes the
-            // activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragments_container, ChooseBkFragment.newInstance(tournament.getIdstage()),null)
-                    .commit();
+            if(!forecastRetained) {
+                forecast.setIdStage(tournament.getIdstage());
+            }
+            if(savedInstanceState==null) {
+                showFirstStep();
+            } else if(forecastRetained) {
+                // Recreated for a configuration change: the fragment manager has restored the
+                // steps, and the step on screen keeps its title.
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+                if(title!=null) setToolbarTitle(title.toString());
+            } else {
+                // The process was killed and the basket went with it, so the restored later steps
+                // would work on an empty forecast. Rewind to the first step instead.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
@@ -84,6 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getSupportActionBar()!=null&&getSupportActionBar().getTitle()!=null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Keeps the forecast, with the basket built so far, alive while the activity is recreated for
+     * a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return forecast;
+    }
+
+    @Override
     public void setToolbarTitle(String title) {
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setTitle(title);
@@ -96,6 +133,15 @@
 
     public void setForecast(Forecast forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * The first step is not added to the back stack, so pressing up on it finishes the activity.
+     */
+    private void showFirstStep(){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragments_container, ChooseBkFragment.newInstance(tournament.getIdstage()),null)
+                .commit();
     }
 
 
